Deleting a playlist, album or folder should remove every favorite that points at it, not only the first. Favorites can be added more than once, because adding never checks for an existing one. Today the remove-by-playlist, remove-by-album and remove-by-folder operations stop at the first match, so duplicate favorites survive and keep pointing at something that no longer exists. Removing a favorite directly from the list also leaves its thumbnail in the shared cache. The list and the thumbnail cache should stay consistent after any removal, and callers should keep getting true when something was removed.

The class keeps an ordered list of favorites and persists it as one "~"-joined string through saveEntries. Three removal methods take an identifier rather than an item: removeAlbumEntry matches type -4 entries on item id, removeNamedEntry matches type -7 entries on name and item id, and removePlaylistEntry matches type -6 entries on item id. All three follow the same pattern. They take the list size once into count, walk forward, and at the first match they remove that index, save, evict the thumbnail and return true. removeAlbumEntry's comment says so openly: "Any later matches stay."

That early return is what makes the forward loop safe, because count is never used again after the list shrinks. It is also the cause of the gap. addEntry appends with a fresh id and never looks for an existing favorite of the same kind, and the program adds favorites from several places: the playback screen, folder, genre and artist lists, and the video list. So two favorites with the same type and item id are an ordinary state, not a corrupt one. When the playlist deletion flow calls removePlaylistEntry or removeAlbumEntry for a deleted id, only the first such favorite goes. The second stays in the list and in the saved string. It now refers to a playlist or album that is gone, and its thumbnail may stay in the cache as well.

removeEntry has a smaller inconsistency. It removes by equals and saves, but unlike every other removal it leaves the thumbnail in bitmapCache. Ids are never reused within a process, because nextId only grows, so this is not a correctness bug for lookups. The cache is bounded in bytes, though, and a dead entry takes room that live thumbnails could use until LRU order pushes it out. The class comment lists which methods drop thumbnails, and removeEntry is missing from that list. I want every way of removing a favorite to clean up both the list and the cache.

I could simply call each remove*Entry method in a loop until it returns false. That would save the whole list once per match, rewriting the preference string repeatedly. It would also make callers responsible for an invariant that belongs here. I could instead drop the early return in each of the three methods and fix the index handling three times. But the three bodies are already near-identical, and each would need the same backward walk, the same eviction and the same "save once if anything changed" logic. That logic belongs in one place.

So I am introducing a small private interface with one matches method and a private removeMatching helper that takes it. The file is written without lambdas, using raw List and casts, so each public removal method passes an anonymous implementation. The captured parameters are already final, so the anonymous classes can read albumId, folderName, folderId and playlistId directly. The match conditions stay exactly as they are today: type -4 with albumId equal to getItemId, type -7 with folderName.equals(item.getName()) and folderId equal to getItemId, and type -6 with playlistId equal to getItemId. I am deliberately not touching the fact that removeAlbumEntry compares the item id while evictArtwork compares the album id for type -4. That is a separate question and is outside this task.

removeMatching walks from entries.size() - 1 down to 0. Removing index i shifts only the later elements, and those have already been checked, so no entry is skipped and no stale count is involved. Each match is removed and its thumbnail is evicted by favorite id right away, and a flag records that something changed. After the loop, saveEntries runs once, and only if the flag is set. The return value is that flag. The public contract therefore stays the same for callers that use the boolean: the deletion flow's "if (cache.removePlaylistEntry(...))" and "if (cache.removeAlbumEntry(...))" still see true exactly when at least one favorite went, and false when none did. When nothing matches, nothing is saved, just as today.

Order matters because saveEntries writes entries in list order and swapEntries relies on that. Removing items leaves the relative order of the survivors unchanged whether the walk goes forwards or backwards, so the stored order of the remaining favorites is what it would have been anyway.

Here is a concrete case. Say the list holds A (id 3, type -6, item id 10), B (id 5, type -2) and C (id 7, type -6, item id 10), and removePlaylistEntry(10) is called. Today the loop reaches A at index 0, removes it, saves the list as B's and C's serialized forms joined by "~", evicts key 3 and returns true. C is still there and is still saved. With the new code the walk starts at index 2. C matches, so it is removed and key 7 is evicted. B at index 1 does not match. A at index 0 matches, so it is removed and key 3 is evicted. Then one save writes only B's serialized form, with no separator, and the call returns true. For a call with playlist id 99, neither version removes or saves anything, and both return false.

There is one small ordering difference. Today the single save happens before the eviction. Now the evictions happen inside the loop and the save comes after. Both run under the instance lock. The static loadBitmap does not take that lock, so a concurrent loadBitmap for a favorite being removed could in principle put the thumbnail back after eviction. That race exists today too, with save and evict in either order, so this change neither widens nor closes it.

removeEntry gets one extra line inside its existing success branch: it evicts bitmapCache by item.getFavoriteId() before saving. It still removes only the first equal element and still saves only on success. I use the id of the item the caller passed. Equality for favorites is probably based on the same fields as the id, and the sliding menu passes the very item it got from getEntries, so that id is the one the cache is keyed by.

removeNamedEntry keeps its requirement that folderName is non-null. The matcher still calls folderName.equals only after the type check, so a list with no type -7 entries never dereferences it, as before. renameNamedEntry is a replacement, not a removal. It keeps the favorite id, so it has no cache or orphan problem in this sense, and I leave it alone.

The comments need to follow the code. The class header currently lists updateEntry, evictArtwork and the three remove*Entry methods as the ones that drop thumbnails. It should now include removeEntry and say that the identifier-based removals take every match and save once. The method comments that talk about "first match", "returns at once" and "any later matches stay" would become false, so they change to describe removal of every match and the true-if-any result. The removeEntry comment gains the eviction.

For tests, I want a list with two type -6 favorites sharing an item id and one unrelated entry in between. After removePlaylistEntry, the call should return true, getCount should be 1, the remaining entry should be the unrelated one, and getCachedBitmap for both removed ids should be null even after loadBitmap had filled them. The same shape applies to type -4 through removeAlbumEntry and to type -7 through removeNamedEntry, including a -7 entry with the same item id but a different name that must survive. A test with no match should check that the return value is false and the stored string is untouched. For removeEntry, after loadBitmap caches a thumbnail, removing the item should leave getCachedBitmap returning null.

@@ -4,8 +4,9 @@
  * builds the single instance, whose constructor parses that string into entries, and each method
  * that changes the list then rewrites the whole string through saveEntries. loadBitmap and
  * getCachedBitmap are static and touch only the thumbnail cache. updateEntry, evictArtwork,
- * removeAlbumEntry, removeNamedEntry and removePlaylistEntry drop cached thumbnails so the next
- * loadBitmap rebuilds them. The instance methods synchronize on the instance; the static thumbnail
+ * removeEntry, removeAlbumEntry, removeNamedEntry and removePlaylistEntry drop cached thumbnails
+ * so the next loadBitmap rebuilds them; the last three remove every matching entry and save the
+ * list once. The instance methods synchronize on the instance; the static thumbnail
  * methods do not.
  */
 package com.lorvirel.playerprp.favorites;
@@ -294,6 +295,34 @@
         }
     }
 
+    /**
+     * Decides which entries removeMatching drops.
+     */
+    private interface EntryMatcher {
+        boolean matches(FavoriteItem item);
+    }
+
+    /**
+     * Removes every entry the matcher accepts and evicts each one's thumbnail. It walks from the
+     * end so a removal never shifts an entry not yet checked, keeps the order of the rest, and
+     * saves once, only when something was removed. Callers hold the instance lock.
+     */
+    private boolean removeMatching(final EntryMatcher matcher) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final FavoriteItem item = (FavoriteItem) entries.get(i);
+            if (matcher.matches(item)) {
+                entries.remove(i);
+                bitmapCache.remove(item.getFavoriteId());
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveEntries();
+        }
+        return removed;
+    }
+
     public synchronized int getCount() {
         return entries.size();
     }
@@ -369,30 +398,27 @@
     }
 
     /**
-     * Removes by equals and saves only when something was removed.
+     * Removes by equals, evicts the removed favorite's thumbnail and saves only when something was
+     * removed.
      */
     public synchronized void removeEntry(final FavoriteItem item) {
         if (entries.remove(item)) {
+            bitmapCache.remove(item.getFavoriteId());
             saveEntries();
         }
     }
 
     /**
-     * Removes the first type -4 entry whose item id matches and returns at once, so the fixed loop
-     * count is never used on the shrunk list. Any later matches stay.
+     * Removes every type -4 entry whose item id matches and evicts their thumbnails, so duplicate
+     * favorites don't survive. Returns true when at least one entry was removed.
      */
     public synchronized boolean removeAlbumEntry(final long albumId) {
-        final int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            final FavoriteItem item = (FavoriteItem) entries.get(i);
-            if ((item.getType() == -4) && (albumId == item.getItemId())) {
-                entries.remove(i);
-                saveEntries();
-                bitmapCache.remove(item.getFavoriteId());
-                return true;
-            }
-        }
-        return false;
+        return removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(final FavoriteItem item) {
+                return (item.getType() == -4) && (albumId == item.getItemId());
+            }
+        });
     }
 
     /**
@@ -412,22 +438,17 @@
     }
 
     /**
-     * Same first-match-and-return pattern for type -7, matched on both name and item id.
-     * folderName must not be null, since equals is called on it.
+     * Same removal of every match for type -7, matched on both name and item id. folderName must
+     * not be null, since equals is called on it.
      */
     public synchronized boolean removeNamedEntry(final String folderName, final long folderId) {
-        final int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            final FavoriteItem item = (FavoriteItem) entries.get(i);
-            if ((item.getType() == -7) && (folderName.equals(item.getName()))
-                    && (folderId == item.getItemId())) {
-                entries.remove(i);
-                saveEntries();
-                bitmapCache.remove(item.getFavoriteId());
-                return true;
-            }
-        }
-        return false;
+        return removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(final FavoriteItem item) {
+                return (item.getType() == -7) && (folderName.equals(item.getName()))
+                        && (folderId == item.getItemId());
+            }
+        });
     }
 
     /**
@@ -452,20 +473,16 @@
     }
 
     /**
-     * First-match removal for type -6 entries by item id; it also evicts the entry's thumbnail.
+     * Removes every type -6 entry with the given item id and evicts their thumbnails; returns true
+     * when at least one entry was removed.
      */
     public synchronized boolean removePlaylistEntry(final long playlistId) {
-        final int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            final FavoriteItem item = (FavoriteItem) entries.get(i);
-            if ((item.getType() == -6) && (playlistId == item.getItemId())) {
-                entries.remove(i);
-                saveEntries();
-                bitmapCache.remove(item.getFavoriteId());
-                return true;
-            }
-        }
-        return false;
+        return removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(final FavoriteItem item) {
+                return (item.getType() == -6) && (playlistId == item.getItemId());
+            }
+        });
     }
 
     /**
